When the voice message tests fail while waiting for sent recordings or for playback to finish, the failure carries no message, so nobody can tell what the backend stored or where the player stopped. Make those failures report what was actually found, without changing what passes.

Five waits here are wrapped directly in `assertTrue` with a single argument, and three of them matter for this: the one for the stored recordings after `tap(send)`, the one for a further fetch of the voice file, and the one for `PlayerState.Completed`. When any of them gives up, JUnit throws an `AssertionError` with no text. The recording wait is the worst case, because its condition combines a name prefix, a suffix with the flag and size, and an exact count. A bare failure does not say which of those went wrong.

I want each failure to carry the state that decides it: the stored entries for the channel, the fetch count that had to be exceeded together with the player state, and the player state alone. The obvious step is to pass a message straight to `assertTrue`, but Kotlin evaluates arguments from left to right. The message would therefore be built before the wait starts and would describe the wrong moment. So I keep each wait's result in a local first and build the message afterwards. `check` with its lazy message would also get the order right, but it throws `IllegalStateException`, and these are outcomes under test, so they should remain assertion failures.

Take round 1 with an upload that ends in `audioRecording=true size=0`. Today the count stays 0, the wait fails and the error is empty. With the new lines it still fails, but the text says that 1 voice file of 4096 bytes was expected and lists the entry with `size=0`. Likewise, a player that never completes now has its state named.

The conditions themselves stay exactly as they are, so the same runs pass. The cost is one extra listing per round, since the message is also built on success. The listing is read just after the wait ends, so a file arriving at that instant could appear in it. That is acceptable for a diagnostic, and it would itself point to a slow upload.

@@ -85,8 +85,14 @@
             tap(send)
             // A file counts when its entry starts with audio_recording and ends with
             // audioRecording=true and size=4096, the length of VOICE.
-            assertTrue(waitFor { steps.backend.voiceMessageFiles(steps.workspaceId, recordChannel)
-                .count { it.startsWith("audio_recording") && it.endsWith("audioRecording=true size=${VOICE.size}") } == n })
+            val stored = waitFor { steps.backend.voiceMessageFiles(steps.workspaceId, recordChannel)
+                .count { it.startsWith("audio_recording") && it.endsWith("audioRecording=true size=${VOICE.size}") } == n }
+            // The message is built after the wait, so it lists the files as they are at the end.
+            assertTrue(
+                "expected voice files of ${VOICE.size} bytes: $n, stored: " +
+                    steps.backend.voiceMessageFiles(steps.workspaceId, recordChannel).joinToString(),
+                stored
+            )
             assertFalse(recorder.isShown)
         }
         // and the channel's list shows the sent recordings with a player
@@ -135,8 +141,14 @@
         val player = findFragment<BaseMessagesFragment<*>>(home.supportFragmentManager)!!.audioPlayer
         assertEquals(voiceUrl, player.getCurrentItem()?.sourceUrl)
         // the player's data source reads the file from its link and plays it to the end
-        assertTrue(waitFor { steps.backend.requests().count { it == fetch } > fetchesBefore })
-        assertTrue(waitFor { player.getState() == PlayerState.Completed })
+        // (each message is built after its wait, so it names the state the player ended up in)
+        val fetched = waitFor { steps.backend.requests().count { it == fetch } > fetchesBefore }
+        assertTrue(
+            "no fetch by the player beyond the earlier $fetchesBefore, player state: ${player.getState()}",
+            fetched
+        )
+        val completed = waitFor { player.getState() == PlayerState.Completed }
+        assertTrue("playback did not complete, player state: ${player.getState()}", completed)
         assertTrue(play!!.isShown)
     }
 
